The quick row on the complex page can open more than one screen from what the user means as a single tap. A double tap on the calendar entry launches the calendar twice, and pressing two entries together stacks two different screens, so the user has to go back more than once. A burst of taps anywhere on the row should open only the screen of the first one. Later taps within roughly half a second should do nothing, and after that every entry must respond normally. Click tracking should still receive every tap.

Each of the four entries gets its own click listener, and each listener does the same two things: it hands the click to VdsAgent.onClick and then calls the matching method on MainTabNavigator.TradeLauncher. Nothing between those two calls asks whether a screen is already on its way. Launching a screen is not instantaneous, so the row stays on display and touchable for a moment after the first tap, and every further click that lands in that moment starts another launch.

Take a double tap on the calendar entry, with clicks arriving at 100000 ms and 100250 ms of elapsed time. Today both reach openCalendar, so it is called twice. If the second click lands on the investment entry instead, openCalendar and openInvestment are both called and the two screens probably end up stacked. Whether the launcher or the target screens collapse duplicates on their own still has to be checked, but even if they do so for the same screen, that would not help with two different ones.

The second case decides the shape of the fix. Remembering the last tap per entry, or disabling only the tapped layout, would stop the double calendar but still let calendar and investment open together. The entries have to share one decision, so I keep a single lastOpenTime on the fragment and let all four listeners ask one method, claimOpening, before they navigate. ComplexFragment holds one ComplexQuickFragment in a field, so state on the instance covers the row the user is touching.

I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. It is exact when a launch really covers the page, but it depends on a pause and resume always following. If a launcher method ever returns without showing anything, for example because it declines the request, the whole row would stay dead until the user left and came back. A time window cannot get stuck like that. Its cost is that a launch slower than the window could still admit a second tap, which I accept as the milder failure.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a correction of the device clock backwards could otherwise make the difference negative and block the row for much longer than intended. It counts from boot, so lastOpenTime can start at zero: by the time anyone taps here the device has been up far longer than the interval, and the first tap always passes. The interval is 600 ms, long enough for an ordinary double tap and short enough that someone who opens a screen and comes straight back is unlikely to notice it.

With the new lines, the click at 100000 ms finds a large difference, stores 100000 and opens the calendar. The one at 100250 ms sees a difference of 250, which is below 600, and opens nothing, whichever entry it hits. A click at 100600 ms sees exactly 600 and is let through, since the comparison is strict. An ignored tap does not update lastOpenTime, so continued tapping cannot extend the quiet period indefinitely. Two entries released together give a difference near zero, and only the first one delivered wins.

The VdsAgent.onClick call stays first and unconditional in every listener, so tracking sees the same clicks as before. The comment above the calendar listener describes that call as coming before navigation, and it should now also say that an ignored tap is still reported. The call to requireContext remains the argument of each launch, so a detached fragment still throws for a tap that is accepted. An ignored tap no longer reaches requireContext at all.

A test should pin down four things under a controlled clock: two quick clicks on one entry launch once, quick clicks on two different entries launch only the first, a click at the 600 ms boundary launches again, and a tap ignored in between does not push that boundary back. It should also confirm that each entry alone still reaches its own launcher method. Clicks here all arrive on the main thread, so the plain long field needs no synchronisation.

@@ -7,6 +7,7 @@
  */
 package org.veltarel.finance.complex.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
     private LinearLayout emotionLayout;
     private LinearLayout calendarLayout;
 
+    // Shared by all four entries, so that tapping two of them together opens one screen only.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+    private long lastOpenTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_complex_quick;
@@ -40,36 +45,58 @@
         investmentLayout = (LinearLayout) rootView.findViewById(R.id.ll_investment);
         calendarLayout = (LinearLayout) rootView.findViewById(R.id.ll_calendar);
 
-        // VdsAgent.onClick receives the listener and view before navigating; requireContext throws
-        // IllegalStateException if the fragment is no longer attached when the click arrives.
+        // VdsAgent.onClick receives the listener and view before navigating, also for a tap that
+        // claimOpening then turns down; requireContext throws IllegalStateException if the
+        // fragment is no longer attached when an accepted click arrives.
         calendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                MainTabNavigator.TradeLauncher.openCalendar(requireContext());
+                if (claimOpening()) {
+                    MainTabNavigator.TradeLauncher.openCalendar(requireContext());
+                }
             }
         });
         investmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                MainTabNavigator.TradeLauncher.openInvestment(requireContext());
+                if (claimOpening()) {
+                    MainTabNavigator.TradeLauncher.openInvestment(requireContext());
+                }
             }
         });
         economicsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                MainTabNavigator.TradeLauncher.openEconomics(requireContext());
+                if (claimOpening()) {
+                    MainTabNavigator.TradeLauncher.openEconomics(requireContext());
+                }
             }
         });
         emotionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                MainTabNavigator.TradeLauncher.openEmotion(requireContext());
+                if (claimOpening()) {
+                    MainTabNavigator.TradeLauncher.openEmotion(requireContext());
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on any entry may open its screen now. An accepted tap starts the
+     * interval in which further taps on the row are ignored; an ignored tap does not extend it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
